Make the end-card selection in createEndCardLayer state each of its rules once. Today the whole template attempt is written out twice, once for calls with a ComponentContext and once for calls without, and the two copies differ only in remembering which IDs were rendered. A fix to support checks, failure handling or match events has to be made in both or they drift apart. The two static default IDs are also bare numbers repeated through creation, eligibility and fallback. Callers must notice nothing: same layers, same events, same callback calls, same fallback, same stored state.

The heart of createEndCardLayer is a decision that should read in a few lines: may a template be tried, did it render, and if not, which default is shown. What I find is a nest of conditions that goes canShowTemplate, then eligibility, then a split on whether state is null, and under each half of that split the same sequence again. Each half checks the ID against SupportedTemplateIds and the hybrid test, calls createTemplate, renders, posts the match event, and handles a null layer or an exception.

Comparing the two halves closely, the only real difference is the rendered set. With a context, the code first looks for the ID in the Set stored under STATE_KEY_ENDCARD_RENDERED_TEMPLATE_IDS, and after a successful render it adds the ID there. Without one, neither step happens. Everything else, down to the log text and the onAction call with the template ID, is identical. The tracking calls differ only on paper: the second half passes a literal null in most places where the first passes state, and state is null there anyway.

That duplication is the cause of the trouble. The order of events on success and failure is delicate, and any change to it has to be repeated by hand several levels deep. If only one copy is updated, ads with a context and ads without one begin to report different things, and nothing in the structure would make that obvious.

So I want one private method, renderTemplate, that does the attempt for both cases and returns either the rendered layer or null. The context goes in as a nullable argument and travels straight to trackMatchResult, which already accepts null. createEndCardLayer then keeps only the gate and the fallback, and a null result simply means that the default comes next.

The context-dependent part moves into two small helpers around the stored set. getRenderedTemplateIds returns the set, or null when there is no context or no Set under the key. recordRenderedTemplateId does nothing without a context, and otherwise adds the ID, creating and storing the set only when none is there. The null-state branch shrinks to one check in each helper, and the unchecked cast stands in one place.

I consider the smaller alternative of keeping the two branches and extracting only the catch block. It would remove a few lines but leave the support check, the render call and the success event in two copies, which is exactly where drift would hurt. Creating a throwaway context when state is null is worse: the events would then carry a context that the caller never supplied, and TrackEventData might treat that differently from null.

Failure order needs care. At present, a render exception logs, calls onAction if there is a callback, and then posts an unmatched event. A null layer posts the same unmatched event without the callback. In the new method both routes meet at one trackMatchResult call after the try statement. That is equivalent, because trackMatchResult catches its own exceptions, and because a callback that throws still escapes before the event is posted, just as it does now.

Recording has to stay inside the try. Today ids.add runs there, after the matched event, so a stored Set that refuses additions leads to the catch and then to the default layer. That is an odd corner, but moving the recording out to createEndCardLayer would turn it into an exception reaching the caller. I keep the sequence render, track, record, return. A failed render still leaves the ID unrecorded, so a later call may try it again.

The gate can become one condition. The present nesting evaluates canShowTemplate, the response and ID tests, and then the set lookup, and chaining them with && in that order keeps both the order and the short circuits. An ID already in the set must still post no event, so that lookup belongs in the gate and not in renderTemplate, whose refusals do post one. The adResponse null check also stays in the gate, which lets renderTemplate take a non-null response.

Take templateId 2603, cardType 2602, a non-null response, and a context whose set already holds 2603. Under the present lines the contains check succeeds, no event is posted, and the fallback builds EndCardDefault1Layer with order 2602. Under the new lines the gate is false for the same reason, renderTemplate is never called, and the same default with order 2602 comes back. Now pass null for state instead. Today the second branch renders 2603, assuming that it is in SupportedTemplateIds as it probably is, posts matched as 1 and records nothing. With the new code getRenderedTemplateIds returns null, the gate passes, renderTemplate does the same work, and recordRenderedTemplateId returns at once.

A second case is 2601 with a response whose getTemplateData() is null, which is not a static default and is presumably not hybrid. The present eligibility test rejects it without an event, and the default is chosen from cardType. The combined condition rejects it at the same term. For an ID that neither SupportedTemplateIds nor the hybrid test knows, but with template data present, both versions post a single unmatched event, leave the callback alone, and move on to the default.

The numbers 2602 and 2603 are part of the same problem, since the fallback and the eligibility rule both depend on what they mean, and so does the switch in createTemplate. I name them DEFAULT_CARD_1_ID and DEFAULT_CARD_2_ID as private int constants, which remain valid case labels, and the class comment can refer to them. I leave 2601 as a literal, because it is a template with its own layers and not one of the defaults. The fallback keeps its rule that any card type other than 2602 gives the second default.

Nothing changes for other classes. EndCardNativeContainer calls createEndCardLayer, while PostVideoRouterComponent and EndCardChainBuilder call createTemplate directly, and both signatures stay as they are. The state key and its Set of Integer IDs are untouched, so anything else that reads that entry would find what it finds now. The remark in trackMatchResult about a separate no-context path becomes untrue, so its wording has to follow.

Tests should pin down behaviour rather than structure. With one context, a first successful call returns the template with a matched event, and a second call with the same ID returns the default with no further event. With null state, the same two calls render the template twice. A layer whose render throws should produce one onAction with the template ID, one unmatched event, the default layer, and no recorded ID, and the last of these is worth asserting against a context that has no set yet. I would run the failure case both with and without a context, since keeping those two in step is the whole point.

@@ -37,7 +37,8 @@
  * End Card template matcher and match tracker.
  *
  * <p>Template layers are tried first when allowed; otherwise a static default
- * end card (2602 or 2603) is used as fallback. Templates already rendered in the
+ * end card ({@value #DEFAULT_CARD_1_ID} or {@value #DEFAULT_CARD_2_ID}) is used as
+ * fallback. Templates already rendered in the
  * current context are recorded under {@value #STATE_KEY_ENDCARD_RENDERED_TEMPLATE_IDS}
  * and are not rendered again.
  */
@@ -49,6 +50,12 @@
 
     /** Set of template IDs already rendered for the current session. */
     private static final String STATE_KEY_ENDCARD_RENDERED_TEMPLATE_IDS = "endcard_rendered_template_ids";
+
+    /** ID of the first static default end card, both as a card type and as a template ID. */
+    private static final int DEFAULT_CARD_1_ID = 2602;
+
+    /** ID of the second static default end card, the fallback for every other card type. */
+    private static final int DEFAULT_CARD_2_ID = 2603;
 
     // ------------------------------------------------------------------
     //  Template creation (static factory)
@@ -82,10 +89,10 @@
                         template = new EndCardLayer();
                     }
                     break;
-                case 2602:
+                case DEFAULT_CARD_1_ID:
                     template = new EndCardDefault1Layer(orientation);
                     break;
-                case 2603:
+                case DEFAULT_CARD_2_ID:
                     template = new EndCardDefault2Layer(orientation);
                     break;
                 default:
@@ -109,100 +116,32 @@
                                              @NonNull FrameLayout rootView,
                                              @Nullable BaseFullscreenContainer.ContainerCallback callback,
                                              @Nullable ComponentContext state) {
-        if (canShowTemplate) {
-            // A template is tried only with a response and when the ID is 2602, 2603 or a hybrid
-            // ID, or the response has template data. For example, 2601 with null getTemplateData()
-            // goes to the fallback without posting any event.
-            if (adResponse != null
-                    && (templateId == 2602
-                    || templateId == 2603
-                    || EcTemplate.isHybridTemplate(templateId)
-                    || adResponse.getTemplateData() != null)) {
-                if (state != null) {
-                    Object v = state.get(STATE_KEY_ENDCARD_RENDERED_TEMPLATE_IDS);
-                    // An ID already in the context's rendered set posts no event and falls through
-                    // to the static default.
-                    if (v instanceof Set && ((Set<?>) v).contains(templateId)) {
-                        // Already rendered; fall through to static default.
-                    } else {
-                        // IDs that are neither in SupportedTemplateIds nor hybrid are reported as
-                        // unmatched and fall through to the default.
-                        if (!SupportedTemplateIds.templateIds.contains(templateId) && !EcTemplate.isHybridTemplate(templateId)) {
-                            trackMatchResult(state, orientation, false, false);
-                        } else {
-                            try {
-                                TemplateLayer layer = createTemplate(templateId, orientation);
-                                if (layer != null) {
-                                    // Rendering happens before tracking and recording, so a render
-                                    // exception lands in the catch, reports matched=0 and leaves
-                                    // the ID unrecorded.
-                                    layer.render(rootView, callback, adResponse);
-                                    trackMatchResult(state, orientation, true, layer.isMainImage());
-                                    // The set is created lazily and stored in the context on the
-                                    // first successful render, so later calls see it through
-                                    // state.get. Any Set already under this key is assumed to hold
-                                    // Integer IDs.
-                                    Object v2 = state.get(STATE_KEY_ENDCARD_RENDERED_TEMPLATE_IDS);
-                                    Set<Integer> ids;
-                                    if (v2 instanceof Set) {
-                                        ids = (Set<Integer>) v2;
-                                    } else {
-                                        ids = new HashSet<>();
-                                        state.put(STATE_KEY_ENDCARD_RENDERED_TEMPLATE_IDS, ids);
-                                    }
-                                    ids.add(templateId);
-                                    return layer;
-                                }
-                                // A null layer from createTemplate is reported as unmatched, and
-                                // control continues to the fallback.
-                                trackMatchResult(state, orientation, false, false);
-                            } catch (Exception e) {
-                                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardTemplateHelper] layer build failed, templateId=" + templateId + ": " + e);
-                                if (callback != null) {
-                                    // On a build or render failure, the callback's onAction
-                                    // receives the template ID before the fallback layer is
-                                    // rendered.
-                                    callback.onAction(templateId);
-                                }
-                                trackMatchResult(state, orientation, false, false);
-                            }
-                        }
-                    }
-                } else {
-                    // Without a context the same selection runs, but nothing is recorded, so the
-                    // same template can render again on later calls. Events are posted with a null
-                    // context.
-                    if (!SupportedTemplateIds.templateIds.contains(templateId) && !EcTemplate.isHybridTemplate(templateId)) {
-                        trackMatchResult(state, orientation, false, false);
-                    } else {
-                        try {
-                            TemplateLayer layer = createTemplate(templateId, orientation);
-                            if (layer != null) {
-                                layer.render(rootView, callback, adResponse);
-                                trackMatchResult(null, orientation, true, layer.isMainImage());
-                                return layer;
-                            }
-                            trackMatchResult(null, orientation, false, false);
-                        } catch (Exception e) {
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardTemplateHelper] layer build failed, templateId=" + templateId + ": " + e);
-                            if (callback != null) {
-                                callback.onAction(templateId);
-                            }
-                            trackMatchResult(null, orientation, false, false);
-                        }
-                    }
-                }
+        Set<Integer> renderedIds = getRenderedTemplateIds(state);
+        // A template is tried only with a response and when the ID is a static default or a hybrid
+        // ID, or the response has template data. For example, 2601 with null getTemplateData()
+        // goes to the fallback without posting any event, and so does an ID already in the
+        // context's rendered set.
+        if (canShowTemplate
+                && adResponse != null
+                && (templateId == DEFAULT_CARD_1_ID
+                || templateId == DEFAULT_CARD_2_ID
+                || EcTemplate.isHybridTemplate(templateId)
+                || adResponse.getTemplateData() != null)
+                && (renderedIds == null || !renderedIds.contains(templateId))) {
+            TemplateLayer layer = renderTemplate(templateId, orientation, adResponse, rootView, callback, state);
+            if (layer != null) {
+                return layer;
             }
         }
         // The fallback is chosen from cardType, not templateId. 2602 gives EndCardDefault1Layer,
         // and any other value, such as 2603 or 0, gives EndCardDefault2Layer, with order set to
         // match.
-        BaseEndCardTemplate template = cardType == 2602
+        BaseEndCardTemplate template = cardType == DEFAULT_CARD_1_ID
                 ? new EndCardDefault1Layer(orientation)
                 : new EndCardDefault2Layer(orientation);
-        template.order = cardType == 2602
-                ? 2602
-                : 2603;
+        template.order = cardType == DEFAULT_CARD_1_ID
+                ? DEFAULT_CARD_1_ID
+                : DEFAULT_CARD_2_ID;
         // A fallback render failure is only logged, and the layer is still returned.
         try {
             template.render(rootView, callback, adResponse);
@@ -210,6 +149,48 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [EndCardTemplateHelper] fallback layer init failed: ", e));
         }
         return template;
+    }
+
+    // ------------------------------------------------------------------
+    //  Template attempt (with or without a context)
+    // ------------------------------------------------------------------
+
+    /**
+     * Build and render one template, then track the result and record the ID.
+     *
+     * @return Rendered layer, or null if the caller has to show the static default.
+     */
+    @Nullable
+    private static TemplateLayer renderTemplate(int templateId, int orientation,
+                                                @NonNull AdResponse adResponse,
+                                                @NonNull FrameLayout rootView,
+                                                @Nullable BaseFullscreenContainer.ContainerCallback callback,
+                                                @Nullable ComponentContext state) {
+        // IDs that are neither in SupportedTemplateIds nor hybrid are reported as unmatched.
+        if (!SupportedTemplateIds.templateIds.contains(templateId) && !EcTemplate.isHybridTemplate(templateId)) {
+            trackMatchResult(state, orientation, false, false);
+            return null;
+        }
+        try {
+            TemplateLayer layer = createTemplate(templateId, orientation);
+            if (layer != null) {
+                // Rendering happens before tracking and recording, so a render exception lands in
+                // the catch, reports matched=0 and leaves the ID unrecorded.
+                layer.render(rootView, callback, adResponse);
+                trackMatchResult(state, orientation, true, layer.isMainImage());
+                recordRenderedTemplateId(state, templateId);
+                return layer;
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardTemplateHelper] layer build failed, templateId=" + templateId + ": " + e);
+            if (callback != null) {
+                // onAction receives the template ID before the fallback layer is rendered.
+                callback.onAction(templateId);
+            }
+        }
+        // Reached by a null layer and by a build or render failure alike.
+        trackMatchResult(state, orientation, false, false);
+        return null;
     }
 
     // ------------------------------------------------------------------
@@ -239,6 +220,34 @@
     }
 
     // ------------------------------------------------------------------
+    //  Rendered template IDs
+    // ------------------------------------------------------------------
+
+    /**
+     * IDs rendered in the context, or null without a context or a stored set. Any Set under the
+     * key is assumed to hold Integer IDs.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> getRenderedTemplateIds(@Nullable ComponentContext state) {
+        Object v = state != null ? state.get(STATE_KEY_ENDCARD_RENDERED_TEMPLATE_IDS) : null;
+        return v instanceof Set ? (Set<Integer>) v : null;
+    }
+
+    /** Adds the ID to the context's set, created on first use; a no-op without a context. */
+    private static void recordRenderedTemplateId(@Nullable ComponentContext state, int templateId) {
+        if (state == null) {
+            return;
+        }
+        Set<Integer> ids = getRenderedTemplateIds(state);
+        if (ids == null) {
+            ids = new HashSet<>();
+            state.put(STATE_KEY_ENDCARD_RENDERED_TEMPLATE_IDS, ids);
+        }
+        ids.add(templateId);
+    }
+
+    // ------------------------------------------------------------------
     //  Tracking
     // ------------------------------------------------------------------
 
@@ -252,7 +261,7 @@
      */
     public static void trackMatchResult(@Nullable ComponentContext state, int orientation, boolean matched, boolean isMainImage) {
         try {
-            // Flags are sent as 1 or 0. A null state is accepted, as used by the no-context path.
+            // Flags are sent as 1 or 0. A null state is accepted, for ads without a context.
             // Exceptions are logged so that tracking cannot interrupt layer selection.
             TrackManager.getInstance().postEvent(new TrackEventData(state, "endcard_template_match")
                     .addExtra("ort", orientation)
